Working out which image a product tile shows is much harder to follow than the rule itself: use the small image, or the thumb when there is no small one. Today executeBindings spreads that choice over several locals, extra bits in its copy of the dirty flags and repeated tests of the same condition, so a reader has to trace bit arithmetic to confirm a simple fallback. Make the method state the rule plainly, so that later changes to the tile are safe. The tile must show the same text and image as now, under the same conditions.

The rule in executeBindings is small: take the product's first media entry, take its artifacts, prefer the small image and fall back to the thumb. The code expresses this in stages. It stores getSmall() in smallImage, turns that into hasSmallImage, turns that into bit 16 or bit 8 of the local dirtyFlags, tests bit 8 to decide whether to read getThumb(), and finally tests hasSmallImage again to pick between smallImage and largeImage. One null check is thus encoded three times.

The repeated mask tests add to this. Inside a block already guarded by (dirtyFlags & 5) != 0, the same test appears twice more, and both are always true there, because the only thing that changes dirtyFlags in between is setting bits 8 and 16. Right after that block closes, the same test opens another one that hands the results to the views. Nothing between the two can clear bit 1 or 4, so they are one block split in half.

Two smaller things mislead as well. Bit 16 is set but the image choice never tests it; only bit 8 steers anything. And largeImage holds the value of getThumb(), so its name suggests a third image size that does not exist. The early product = null declaration is also pointless, since the variable gets its real value before its first use.

I want imageUrl to carry the choice directly: when artifacts is not null, set it from getSmall(), and if it is still null, set it from getThumb(). That makes smallImage, hasSmallImage and largeImage unnecessary, along with both extra bits, and lets the lookup and the calls to setText and loadImage share one guard. I considered a conditional expression on getSmall(), but it would either call the getter twice or need a local again. A separate helper method is another option, but for one nested null check used in one place it would only move the reading elsewhere.

Take a full invalidate, where the local flags are 4, and a product with small "s" and thumb "t". Today smallImage becomes "s", hasSmallImage is true, the flags become 20, the bit 8 test fails and imageUrl ends as "s". With the direct form imageUrl becomes "s", the inner null check fails, and the flags stay 4. If small is null and thumb is "t", today the flags become 12, largeImage becomes "t" and imageUrl is "t"; the direct form sets imageUrl to null and then to "t".

The null cases need the same care. Without artifacts, today both image locals stay null and loadImage still receives null; imageUrl starts as null, so that holds without an extra branch. If both small and thumb are null the result is null either way. An empty small string is not null, so it still wins over the thumb, and I deliberately do not treat it as missing. With flags of 2 the mask test fails, so neither the text nor the image is touched, as now. The getter calls also keep their pattern: getThumb() is read only when small is null, and all lookups still finish before setText runs.

The comments have to follow. The one above the lookup says a missing step leaves smallImage null, which must now refer to imageUrl. The one describing bits 16 and 8 has nothing left to describe and should go. The worked example with "s" and "t" is still correct and belongs next to the fallback it explains. Nothing here concerns construction, so the mapper that creates the binding from a view and a binding component is unaffected.

A test should pin the image URL for four products: small and thumb both set, only thumb set, neither set, and no artifacts at all. It should also check that getThumb() is not called when a small image exists, and that a pass with only bit 2 set leaves the text and image alone. Those checks should hold before and after, which is what I want from a simplification like this.

@@ -139,14 +139,10 @@
     public final void executeBindings() {
         long dirtyFlags;
 
-        CollectIdProduct product = null;
         List<CollectIdMedia> productMediaList = null;
         CollectIdArtifacts artifacts = null;
         CollectIdMedia collectIdMedia = null;
         String productModel = null;
-        String smallImage = null;
-        boolean hasSmallImage = false;
-        String largeImage = null;
         String imageUrl = null;
 
         synchronized (this) {
@@ -155,10 +151,10 @@
             this.dirtyFlags = 0;
         }
 
-        product = (CollectIdProduct) this.product;
+        CollectIdProduct product = (CollectIdProduct) this.product;
 
         // Each lookup step tolerates a null predecessor, so a missing product, media list, media
-        // entry or artifacts object leaves smallImage null.
+        // entry or artifacts object leaves imageUrl null.
         if ((dirtyFlags & 5) != 0) {
             if (product != null) {
                 productMediaList = product.getMedia();
@@ -174,39 +170,15 @@
                 artifacts = collectIdMedia.getArtifacts();
             }
 
-            if (artifacts != null) {
-                smallImage = artifacts.getSmall();
-            }
-
-                hasSmallImage = smallImage != null;
-            // Bits 16 and 8 are written only into the local copy of the flags and record which
-            // branch applies: 16 when a small image exists, 8 when the thumb must be read instead.
-            if ((dirtyFlags & 5) != 0) {
-                if (hasSmallImage) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-
-            if ((dirtyFlags & 8) != 0) {
-
-                    if (artifacts != null) {
-                        largeImage = artifacts.getThumb();
-                    }
-            }
             // Example: small "s" and thumb "t" give "s"; small null and thumb "t" give "t"; no
             // artifacts at all give null, which is still passed to loadImage.
-            if ((dirtyFlags & 5) != 0) {
-                if (hasSmallImage) {
-                    imageUrl = smallImage;
-                } else {
-                    imageUrl = largeImage;
+            if (artifacts != null) {
+                imageUrl = artifacts.getSmall();
+                if (imageUrl == null) {
+                    imageUrl = artifacts.getThumb();
                 }
             }
-        }
-
-        if ((dirtyFlags & 5) != 0) {
+
             TextAdapters.setText((AppCompatTextView) this.secondaryView, productModel);
             BindingAdapters.loadImage(this.icon, imageUrl,
                     DrawableUtils.getDrawable(this.icon.getContext(),
